The leader-board tests check that a new location filter pages again from the start, but only on a freshly opened hub. After a rotation the board comes back from saved state, and nothing checks that a filter still pages anew there. Please cover that case with the same expectations. The existing filter test also has two gaps worth closing. It never confirms that tapping the rank card brings up the board, and it leaves its seeded answers on the shared server, where later tests can see them. The existing checks should all stay.

The class holds two tests that each cover half of a situation. One seeds two answers, opens the board through the rank card, lets it run to an empty last page and then switches the location filter. The other recreates the hub and checks only that the rank card still moves the pager. No test picks a filter on a recreated hub, so the promise in the class comment, that a filter starts paging anew, is pinned for a fresh activity only.

The recreated case deserves its own check because the objects are different. As the comment beside the recreate call says, the pager's fragments come back from the saved state. The page counter and the adapter that the waits read belong to the board fragment, so after a recreation they are probably rebuilt by another route than on first launch. A board that keeps a stale counter, or a filter listener that talks to a fragment no longer on screen, would break paging there while both present tests still pass.

The first design question is how to run the same scenario on two hubs. Copying the body of the filter test would work, but the waits are the delicate part of this file, and two copies would drift apart. The body depends on the activity only through the hub variable, which one line creates. If the scenario takes the hub as a parameter, the fresh and the recreated case can share every wait and both keep the same strictness.

So I split the present test at that line. The login, the country id and the two seeded answers become loginWithTwoRowBoard. Everything from the rank card tap onwards becomes filterAfterTheLastPage, which receives a ContestActivity. The statements inside stay where they are, including the final wait for page 2 with one row, so the existing test keeps its name and its expectations.

For the recreated side, the rank card test already knows how to do it safely. It waits for the board's page to be laid out, recreates the activity, and then waits until the card is visible and its count text is neither empty nor "0". I move that sequence into recreatedHub, which returns the new activity, and let both tests use it. Returning the activity rather than the controller is enough, because neither test needs the controller once the recreation is over.

The timing of the recreation is a choice. I could recreate after the first board has already reached its last page, which sounds harsher. But then the pager may come back on the board's page, and whether the rank card is visible there would still have to be checked. Recreating before the board is opened follows the path the rank card test already takes, and the restored board still has to reach its last page before the filter is switched.

While reading the scenario I notice a gap in it. It taps the card and then looks up the recycler straight away. The wait before the tap already requires that recycler to exist, because the board's page is laid out beside the first one. Nothing between the tap and the lookup says that the tap did anything. Suppose the click handler is lost and the pager stays on item 0: the present lines still find the recycler and carry on. With a wait for getCurrentItem() to be 1, the same fault stops the test right there. The rank card test already uses that condition for the same purpose, so it is a known way to say that the board is open.

That wait matters more once the scenario also runs on a recreated hub, since a handler bound to the old activity is exactly what a recreation can expose. It goes in the shared scenario, so both filter tests get it. The fresh case becomes slightly stricter than today, which is intended.

The other gap is clean-up. The filter test seeds an answer with score 20 for user 3 and one with score 10 for user 1, and it ends without removing them. The rank card test seeds a score of 5 for user 1 and removes its row in a finally block, with a comment explaining that later tests should not see it. Run after the filter test today, the rank card test can start with the 20 and the 10 still on the server beside its own 5. With the new lines the filter test calls Session.removeAdded() in its own finally block, so each test should start from its own rows only.

I considered a single method that runs after every test and does the removal. It would also serve, but the rank card test would then either remove its row twice or have to lose its try block, which means re-indenting code that has no other reason to move. The file already has a local convention for this, and the two filter tests are short enough once the scenario is shared that a try and finally in each reads well. The seeding stays just before the try, as it does in the rank card test.

With the seeded values, the recreated case works out as follows. User 1 is logged in with 10 points behind user 3 with 20, so the count text on the card should settle on something other than "0" and recreatedHub can return. The card is tapped, the pager reaches item 1, and the board runs to its empty second page. The country filter then has to bring the page counter to 2 again with one row in the adapter. If the restored board did not ask again after the switch, that last wait would time out. Under the present lines no test takes this route at all.

There are limits I accept. The waits look at states, not at each request, so they show that the filtered list ends on page 2 with the right number of rows rather than how it got there. The same holds for the fresh case now. I also leave the date stamping as it is in the two places that seed rows, because it has nothing to do with paging or recreation.

The comments have to follow. The opening comment describes the second test as the one about the rank card. With the recreated filter case placed next to its fresh twin, that description belongs to the third test, and the second needs its own sentence. The class comment should also say that the rule holds on a recreated hub, since that is now part of what the class pins down. No new import is needed, because every type involved is already used here.

@@ -3,8 +3,9 @@
  * waitUntil drives queued work until its condition holds. The first test seeds two scored answers
  * and opens the board through the rank card. It waits until the presenter has asked for page 2 and
  * got an empty last page, then switches the location filter through the shadowed popup menu and
- * checks that the new list pages again from the start. The second test recreates the hub and
- * checks that the rank card still moves the pager to the board.
+ * checks that the new list pages again from the start. The second test does the same on a hub that
+ * was recreated before its board was opened. The third test recreates the hub and checks that the
+ * rank card still moves the pager to the board.
  */
 package com.welbera.app.module.contest.leader_board;
 
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A leader-board filter starts paging anew, even when the filter before it had reached its last page. */
+/**
+ * A leader-board filter starts paging anew, even when the filter before it had reached its last page,
+ * on a fresh hub and on a recreated one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WelberaApplication.class, qualifiers = "w400dp-h3000dp")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,8 +72,26 @@
         });
     }
 
-    @Test
-    public void aNewFilterPagesAgainAfterTheLastPageOfTheOldOne() {
+    /**
+     * Opens the hub, recreates it once the board's page is laid out, and returns the new activity
+     * when its rank card is ready to be tapped.
+     */
+    static ContestActivity recreatedHub() {
+        ActivityController<ContestActivity> controller = Robolectric.buildActivity(ContestActivity.class, new Intent()).setup();
+        waitUntil(() -> controller.get().findViewById(R.id.recycler_leader_board_fragment) != null);
+        // As after a rotation: the pager's fragments come back from the saved state.
+        controller.recreate();
+        ContestActivity hub = controller.get();
+        // The card must be visible and its count text neither empty nor "0", which shows that
+        // the recreated fragments have loaded the user's rank before the click.
+        waitUntil(() -> hub.getViewDataBinding().cardViewUserLeaderBoardFragment.getVisibility() == View.VISIBLE
+                && !"0".equals(hub.getViewDataBinding().textCountLeaderBoardFragment.getText().toString())
+                && !hub.getViewDataBinding().textCountLeaderBoardFragment.getText().toString().isEmpty());
+        return hub;
+    }
+
+    /** Logs user 1 in and seeds today's answers of two users; the caller removes them. */
+    static void loginWithTwoRowBoard() {
         Session.login(1);
         dataManager().setCountryId(1);
         // The answers are stamped with the current UTC time in the server's date-time pattern, so
@@ -79,10 +101,18 @@
         // user 3 ranked above the user.
         Session.add("contest_answers", "user_id", 3, "contest_id", 1, "question_id", 2, "choice_id", 3, "correct", true, "score", 20, "created_at", today);
         Session.add("contest_answers", "user_id", 1, "contest_id", 1, "question_id", 2, "choice_id", 3, "correct", true, "score", 10, "created_at", today);
-        ContestActivity hub = Robolectric.buildActivity(ContestActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Opens the board of the given hub and waits for its last page, then picks the country filter
+     * and waits until the new list has reached its own last page.
+     */
+    static void filterAfterTheLastPage(ContestActivity hub) {
         // The rank card is tapped once the board's page is laid out beside the first one.
         waitUntil(() -> hub.findViewById(R.id.recycler_leader_board_fragment) != null);
         hub.getViewDataBinding().cardViewUserLeaderBoardFragment.performClick();
+        // The board is laid out before it is opened, so only the pager shows that the tap worked.
+        waitUntil(() -> hub.getViewDataBinding().viewpagerActivityContest.getCurrentItem() == 1);
         RecyclerView board = hub.findViewById(R.id.recycler_leader_board_fragment);
         // The fragment is found by type among the hub's fragments, because the waits read its
         // presenter's page counter and its adapter count directly.
@@ -102,6 +132,28 @@
     }
 
     @Test
+    public void aNewFilterPagesAgainAfterTheLastPageOfTheOldOne() {
+        loginWithTwoRowBoard();
+        // Both seeded rows go away even when a wait times out, so later tests do not see them.
+        try {
+            filterAfterTheLastPage(Robolectric.buildActivity(ContestActivity.class, new Intent()).setup().get());
+        } finally {
+            Session.removeAdded();
+        }
+    }
+
+    @Test
+    public void aNewFilterPagesAgainAfterTheHubIsRecreated() {
+        loginWithTwoRowBoard();
+        try {
+            // The restored board has its own page counter and adapter, and must page like a fresh one.
+            filterAfterTheLastPage(recreatedHub());
+        } finally {
+            Session.removeAdded();
+        }
+    }
+
+    @Test
     public void theRankCardOpensTheBoardAfterTheHubIsRecreated() {
         Session.login(1);
         String today = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -109,16 +161,7 @@
         // The finally block removes the row seeded here even when a wait times out, so later tests
         // do not see it.
         try {
-            ActivityController<ContestActivity> controller = Robolectric.buildActivity(ContestActivity.class, new Intent()).setup();
-            waitUntil(() -> controller.get().findViewById(R.id.recycler_leader_board_fragment) != null);
-            // As after a rotation: the pager's fragments come back from the saved state.
-            controller.recreate();
-            ContestActivity hub = controller.get();
-            // The card must be visible and its count text neither empty nor "0", which shows that
-            // the recreated fragments have loaded the user's rank before the click.
-            waitUntil(() -> hub.getViewDataBinding().cardViewUserLeaderBoardFragment.getVisibility() == View.VISIBLE
-                    && !"0".equals(hub.getViewDataBinding().textCountLeaderBoardFragment.getText().toString())
-                    && !hub.getViewDataBinding().textCountLeaderBoardFragment.getText().toString().isEmpty());
+            ContestActivity hub = recreatedHub();
             hub.getViewDataBinding().cardViewUserLeaderBoardFragment.performClick();
             // Pager item 1 is the board page, so reaching it shows that the click handler survived
             // recreation.
